List items are always drawn as top-level items. A nested list gets the same 64-pixel margin and the same marker position as its parent, so an inner list is indistinguishable from the outer one: every unordered item shows the same filled bullet and every item starts at the same indent. Items should be able to carry a nesting depth. Deeper items should be shifted further in, and unordered bullets should change style by depth (disc, hollow circle, square), as browsers do. Existing top-level items must look exactly as they do now.

Today `Li` has two pieces of state, `ordered` and `index`. `drawLeadingMargin` puts the marker at a fixed 40 pixels into the margin, `x + 40f * dir`. `getLeadingMargin` returns 64 pixels plus, for ordered items, a digit-dependent extra. Nothing in the class knows how deep an item is. When an HTML parser meets a `ul` inside an `li` it can only make another `Li` of the same shape. The inner items then line up with the outer ones and get the same filled bullet. Nesting is simply lost on screen.

I want a `level` field, 0 for top-level items and never negative, plus a per-level indent constant. I'll make it a public static final int next to `bulletRadius`, matching how that value is exposed, and set it to 40 pixels. That is the same size as the existing marker offset, so each level shifts by roughly one marker's worth of space. Both the drawing position and the reserved margin must grow by `level * levelIndent`. If only the margin grew, the marker would stay where the top-level marker sits while the text moved right. If only the marker moved, it would run into the text.

For construction, the two existing constructors have to keep working unchanged, since callers probably build items with `new Li(n)` and `new Li()`. `Li(int)` already means "ordered with this index", so I can't add an `int`-only overload for nested unordered items. A constructor taking `(boolean ordered, int index, int level)` covers every case in one place. The old constructors delegate to it with level 0. Inside it I clamp a negative level to 0 with `Math.max`. I also force `index` to 0 for unordered items, which keeps the current invariant that `Li()` has index 0.

In the draw method I compute one `markerOffset = 40f + level * levelIndent` and use it wherever the literal `40f` stood. That covers the ordered `xx` expression in both directions and the bullet centre. At level 0 it is exactly `40f`, so top-level output is unchanged to the pixel. The comment describing "40 pixels into the margin" becomes wrong, so I reword it in terms of `markerOffset`.

For the bullet styles I switch on `level % 3`:
- Case 0 (the default) keeps the current code verbatim: the cached hardware `circlePath` translated into place, or `drawCircle` in software, with the same coordinates and the same 1.2 radius quirk on the path.
- Case 1 draws a hollow circle with `drawCircle` in STROKE style and a stroke width of `bulletRadius / 2.5f`, which is 2 pixels.
- Case 2 draws a filled square with `drawRect`, spanning `bulletRadius` on each side of the centre, so it is as wide as the software disc.

Using modulo means levels beyond 2 cycle through the styles again rather than running out.

The hollow circle changes the paint's stroke width. The method already saves and restores style and colour because the `Paint` belongs to the layout. So I also save `getStrokeWidth()` at the top and restore it at the end, next to the existing restores. Otherwise a nested bullet would leave a 2-pixel stroke width on the text paint.

The cached `circlePath` is now only built when a filled disc bullet (a level that is a multiple of 3) is drawn under hardware acceleration, so its javadoc needs a small correction. The file header also describes the margin as 64 pixels plus the digit extra and the bullet as always filled. Both become false, so I rewrite the header to mention levels, the indent and the three bullet styles. Here is how this looks in practice:

| Item | Margin now | Margin after | Marker after (left-to-right) |
|---|---|---|---|
| `new Li()` | 64 | 64 | disc centred at x + 45, unchanged |
| unordered, level 1 | 64 | 104 | hollow circle at x + 85, spanning 80 to 90 |
| unordered, level 2 | 64 | 144 | square from x + 120 to x + 130 |
| ordered, index 3, level 1 | 64 + ww | 104 + ww | number drawn at x + 80 |

In every case the marker stays clear of the text.

For right-to-left text, dir is -1, so `markerOffset * dir` moves the marker further left with depth, just as the plain 40 did. The existing `+ bulletRadius` on the centre and the width subtraction for numbers stay as they are. The indent is not capped, so very deep nesting can eat into the line width. Deciding how deep to nest is left to whoever builds the spans. I also leave the odd `measureText` times digit-count margin formula alone: it is a separate concern, and changing it would move existing ordered items.

A test should pin down a few things:
- `new Li().getLeadingMargin(true)` is still 64, and `new Li(false, 0, 2).getLeadingMargin(true)` is 144.
- A negative level behaves like level 0, and an unordered item built with a nonzero index reports index 0.
- With a mocked `Canvas` and a software canvas, level 0 still calls `drawCircle` with radius 5 at x + 45, level 1 calls `drawCircle` while the paint is in STROKE style, and level 2 calls `drawRect`.
- After each draw, the paint's style, colour and stroke width equal what they were before.

@@ -1,8 +1,10 @@
 /*
- * Draws list-item markers in the leading margin: a number and period for ordered items, a filled
- * bullet for unordered ones. The marker is drawn only on the line where the span starts.
- * getLeadingMargin reserves 64 pixels plus, for ordered items, extra room that grows with the
- * number of digits.
+ * Draws list-item markers in the leading margin: a number and period for ordered items, a bullet
+ * for unordered ones. Items sit at a nesting level; each level shifts both the marker and the text
+ * by levelIndent pixels, and unordered bullets cycle through a filled disc, a hollow circle and a
+ * filled square from one level to the next. The marker is drawn only on the line where the span
+ * starts. getLeadingMargin reserves 64 pixels plus the level indent plus, for ordered items, extra
+ * room that grows with the number of digits.
  */
 package com.alibaba.pictures.richtext.sdk.htmlparser.spann;
 
@@ -16,21 +18,34 @@
 public class Li implements LeadingMarginSpan {
     public final boolean ordered;
     public final int index;
+    /** Nesting depth of the item, 0 for a top-level item; never negative. */
+    public final int level;
     /**
-     * Shared by all instances and built once on the first hardware-accelerated draw; its radius is
-     * 1.2 times bulletRadius, so that bullet comes out larger than the software circle.
+     * Shared by all instances and built once on the first hardware-accelerated draw of a filled
+     * disc bullet; its radius is 1.2 times bulletRadius, so that bullet comes out larger than the
+     * software circle.
      */
     public static Path circlePath;
     public static final int bulletRadius = (int) 5f;
+    /** Extra pixels of margin added for each nesting level. */
+    public static final int levelIndent = 40;
 
     public Li(final int index) {
-        ordered = true;
-        this.index = index;
+        this(true, index, 0);
     }
 
     public Li() {
-        ordered = false;
-        index = 0;
+        this(false, 0, 0);
+    }
+
+    /**
+     * Creates an item at the given nesting level. index is only kept when ordered is true; a
+     * negative level is treated as 0.
+     */
+    public Li(final boolean ordered, final int index, final int level) {
+        this.ordered = ordered;
+        this.index = ordered ? index : 0;
+        this.level = Math.max(0, level);
     }
 
     @Override
@@ -42,37 +57,58 @@
 
         final Paint.Style style = p.getStyle();
         final int color = p.getColor();
+        final float strokeWidth = p.getStrokeWidth();
 
         p.setStyle(Paint.Style.FILL);
         p.setColor(0xff333333);
+
+        // Each nesting level pushes the marker levelIndent pixels further into the margin.
+        final float markerOffset = 40f + level * levelIndent;
 
         if (ordered) {
             final String number = index + ". ";
 
             final float width = p.measureText(number);
-            // Places the number 40 pixels into the margin along the text direction; for
-            // right-to-left text (dir -1) the width is subtracted so the number ends at that
-            // point.
-            final float xx = (dir >= 0) ? x + 40f * dir : x + 40f * dir - width;
+            // Places the number markerOffset pixels (40 at the top level) into the margin along the
+            // text direction; for right-to-left text (dir -1) the width is subtracted so the number
+            // ends at that point.
+            final float xx = (dir >= 0) ? x + markerOffset * dir : x + markerOffset * dir - width;
             c.drawText(number, xx, baseline, p);
         } else {
-            // Under hardware acceleration the cached path is translated into place; otherwise
-            // drawCircle is used with the plain radius.
-            if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, 1.2f * bulletRadius, Path.Direction.CW);
-                }
+            final float cx = x + markerOffset * dir + bulletRadius;
+            final float cy = (top + baseline) / 2.0f + bulletRadius;
+            switch (level % 3) {
+                case 1:
+                    // Second style: a hollow circle outlined in the marker color.
+                    p.setStyle(Paint.Style.STROKE);
+                    p.setStrokeWidth(bulletRadius / 2.5f);
+                    c.drawCircle(cx, cy, bulletRadius, p);
+                    break;
+                case 2:
+                    // Third style: a filled square as wide as the software circle.
+                    c.drawRect(cx - bulletRadius, cy - bulletRadius, cx + bulletRadius, cy + bulletRadius, p);
+                    break;
+                default:
+                    // Under hardware acceleration the cached path is translated into place;
+                    // otherwise drawCircle is used with the plain radius.
+                    if (c.isHardwareAccelerated()) {
+                        if (circlePath == null) {
+                            circlePath = new Path();
+                            circlePath.addCircle(0.0f, 0.0f, 1.2f * bulletRadius, Path.Direction.CW);
+                        }
 
-                c.save();
-                c.translate(x + 40f * dir + bulletRadius, (top + baseline) / 2.0f + bulletRadius);
-                c.drawPath(circlePath, p);
-                c.restore();
-            } else {
-                c.drawCircle(x + 40f * dir + bulletRadius, (top + baseline) / 2.0f + bulletRadius, bulletRadius, p);
+                        c.save();
+                        c.translate(cx, cy);
+                        c.drawPath(circlePath, p);
+                        c.restore();
+                    } else {
+                        c.drawCircle(cx, cy, bulletRadius, p);
+                    }
+                    break;
             }
         }
 
+        p.setStrokeWidth(strokeWidth);
         p.setColor(color);
         p.setStyle(style);
     }
@@ -89,6 +125,6 @@
             ww = p.measureText(number);
             ww *= size;
         }
-        return (int) (64f + ww);
+        return (int) (64f + level * levelIndent + ww);
     }
 }
